After an image upload that returns a relative path, the address handed back is the image host and the path run together as they stand. If the host lacks a trailing slash the address is broken, and if both sides carry a slash it is doubled. Host and path should always be separated by exactly one slash, so that the uploaded picture can be opened however either value is written.

The upload branch builds the final address with `baseUrl.concat(data)`, and the comment above it admits the condition: the host must end with a slash for the path to join. The fixed fallback assigned just before satisfies that, but any other value that reaches `baseUrl` gets no such guarantee. It is probably a configured value, so its exact spelling is outside this code's control. The path in `data` is probably whatever the upload reply contains, so whether it opens with a slash is equally open.

Two examples show the effect. With a base ending in `/pics` and a path of `car/a.jpg`, the present line yields an address ending in `/picscar/a.jpg`, which names a different and most likely missing resource. With the same join done properly the address ends in `/pics/car/a.jpg`. In the opposite case, a base ending in `/pics/` and a path of `/car/a.jpg` give `/pics//car/a.jpg` today and `/pics/car/a.jpg` afterwards. Some servers tolerate the doubled slash, but some treat it as a separate path, and it also makes two spellings of one picture.

I considered simply appending a slash to `baseUrl` whenever it lacks one. That covers the first example but turns a base without a slash plus a path with one, which joins correctly today, into a doubled slash. The decision depends on both sides, so I look at both and put the rule in a small private static method, `joinImageUrl`, next to `sneakyThrow`. The branch then reads as one call, and the three situations sit together: both sides have a slash, neither has one, or exactly one does. Plain string methods are enough. A URI resolver would be the wrong tool, because resolving a path with a leading slash would discard any directory in the base, and resolving against a base without a trailing slash would drop its last segment.

When exactly one side supplies the slash, the result is the same concatenation as now, so the fallback host with a path such as `img/a.jpg` keeps its current address. I remove only one leading slash from the path, and leave slashes elsewhere alone, since rewriting the inside of a path is not this method's business. A path consisting of a lone slash joined to a base ending in one gives just the base, which is harmless. One assumption remains to be checked: the base is a directory-like prefix. If a deployment used one that ends in a partial file name or a query parameter, an inserted slash would alter its addresses.

A test should pin down all four combinations of slash and no slash, each expecting the same joined address, and should include a base with a directory after the host so that losing a segment would show. The comment about the host needing a trailing slash stops being true, so it has to be reworded along with the call.

@@ -170,9 +170,9 @@
                baseUrl = "http://cdn1.service.example/";
                result = baseUrl;
             }
-            // No separator is inserted, so the host must end with a slash for the path to join, as
-            // the fallback host does.
-            data = baseUrl.concat(data);
+            // The host may or may not end with a slash, and the path may or may not start with one.
+            // The join leaves exactly one between them either way.
+            data = joinImageUrl(baseUrl, data);
          }
          return data;
       }
@@ -377,4 +377,22 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Joins an image host and a relative path with exactly one slash between them. A slash is added
+    * when neither side has one, and the leading slash of the path is dropped when both do. Slashes
+    * anywhere else are kept as they are, and so is any directory that base carries after the host.
+    */
+   private static String joinImageUrl(String base, String path) {
+      boolean baseHasSlash = base.endsWith("/");
+      boolean pathHasSlash = path.startsWith("/");
+      if (baseHasSlash && pathHasSlash) {
+         return base.concat(path.substring(1));
+      }
+      if (!baseHasSlash && !pathHasSlash) {
+         return base.concat("/").concat(path);
+      }
+      // Exactly one side supplies the slash, so the two already fit together.
+      return base.concat(path);
+   }
 }
